A candidate's vote stat falls apart when its column is narrow or the font size is turned up. The avatar always asks for its full size, even when there is less width than that, so it cannot fit as a proper circle. A long name wraps onto extra lines and pushes the percentage down, so percentages of candidates side by side no longer line up. The percentage itself can break over two lines. The stat should stay intact at any width: a round avatar that fits, and one line each for name and percentage. Where there is enough room, the avatar must look as it does now.

The stat is a centered column with an avatar, a name and a percentage, and none of the three takes the available width into account. `CandidateImage` hands `CircleImage` a fixed `size = 80f`. The two `Text` calls fill the width and center their content, but they set neither `maxLines` nor `softWrap`, so they use the Compose defaults: wrap, with no limit on the number of lines. That works in a roomy column and stops working once the column gets tight.

The avatar is the clearest case. With a column of 60 dp, the call still asks for 80. I expect `CircleImage` to read that number as dp and turn it into a size modifier, which probably means the width is squeezed to 60 while the height stays at 80, leaving something that is no longer a circle. Even if it handles the size differently inside, 80 does not fit in 60, so the result is either deformed or spills over. Several candidates side by side on a small phone can reach such widths.

For the texts the damage is vertical. A name too wide for its column takes two or more lines, and since the percentage sits below the name, it drops by the height of each extra line. A neighbour with a short name keeps its percentage higher up, so a row meant for comparing votes becomes ragged. A larger font setting has the same effect on names that normally fit. The percentage can suffer too: a value such as "100%" in a column narrower than the text gets split in the middle.

The obvious way to fit the avatar is `BoxWithConstraints`, passing the smaller of 80 and the available width as `size`. I decide against it because it is built on subcomposition, which throws when a parent asks for intrinsic measurements. A row that equalises the height of its stats with `IntrinsicSize` is a perfectly reasonable parent, and it would go from slightly ugly to crashing. A plain `layout` modifier answers intrinsic queries through the same measuring block, so it carries no such risk.

So I wrap `CircleImage` in a `Box` carrying a small private modifier, `scaleAvatarToWidth`. I use a wrapper because I would first have to check whether `CircleImage` accepts a modifier of its own, and the `Box` makes that question irrelevant. The 80 moves into a constant, `AVATAR_SIZE`, because both the image call and the modifier need it and they must never disagree.

The modifier has two branches. When the maximum width is at least the full avatar width, it measures with the incoming constraints, reports the measured size and places the content at the origin, so the avatar looks as it does today. An unbounded width also lands here, because its maximum is larger than any avatar. When there is less room, it raises only the maximum width to the full avatar width, measures, and then reports and draws the result multiplied by the ratio of available to full width. Width and height share that one factor, which is what keeps the circle round.

Take a screen at density 2, where the full avatar is 160 pixels. In a 60 dp column the maximum width is 120 pixels. Today the image is asked to be 80 dp wide regardless. With the modifier it is measured at up to 160 pixels wide, the factor is 0.75, and a 160 by 160 avatar occupies and is drawn at 120 by 120. In a 120 dp column, the width used by the preview, the maximum is 240 pixels, so the first branch applies and nothing is scaled. A column of exactly 80 dp also takes the first branch.

The scaling happens in a placement layer with its transform origin at the top left. The default origin is the center, which would shrink the avatar inside its original bounds and leave it offset from the smaller box I report. The grayscale filter is still passed to `CircleImage` exactly as before, so a candidate who is out of the game stays gray at every size. A width of zero gives a factor of zero and an empty box, and the divisor is the full avatar width, so there is no division by zero.

For the name I choose a single line with an ellipsis. Reserving two lines for everybody would also align the percentages, but it would put an empty line under every short name, which is the usual case. The cost is that a long name such as "Anne-Marie" may be cut off in a narrow column where it used to wrap. I accept that: the avatar still helps to identify the candidate, and the `Text` keeps the full string in its semantics, so a screen reader still speaks the whole name.

The percentage needs a different choice. An ellipsis there could turn "100%" into something that reads like a smaller number, which is worse than a layout flaw. I therefore switch off wrapping, keep it to one line and let it draw past its bounds in the extreme case. At ordinary widths it still fills the width and stays centered, so "42%" looks the same as today.

A layout test should pin down three things. An avatar in a 60 dp column measures 60 by 60, and in a 120 dp column it keeps its present size. Two stats of equal narrow width, one with a short and one with a long name, have their percentages at the same vertical position. "100%" in a very narrow column stays on one line. It is also worth measuring the stat under a parent with intrinsic height, since that is the reason for using a `layout` modifier. The header comment gains a sentence about narrow columns, so the description of the file keeps matching its behaviour.

@@ -2,7 +2,8 @@
  * Renders one candidate's vote statistic as a centered column holding a circular avatar, the name
  * and the vote percentage, all read from a CandidateStatViewState. CandidateStat calls the three
  * smaller composables in a fixed order, with an 8 dp gap after the image. The avatar turns
- * grayscale when the candidate is no longer remaining. The private preview places the stat in a
+ * grayscale when the candidate is no longer remaining. In a column too narrow for the avatar, the
+ * avatar is scaled down; both texts always keep to one line. The private preview places the stat in a
  * 120 by 200 dp box inside the app's preview theme.
  */
 package nl.q42.widm.ui.dashboard.start.votestats
@@ -18,8 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nl.q42.widm.presentation.dashboard.start.CandidateStatViewState
 import nl.q42.widm.ui.candidates.CandidateHelper
@@ -28,6 +32,30 @@
 import nl.q42.widm.ui.theme.LocalAppTypography
 import nl.q42.widm.ui.theme.WidmPreview
 import nl.q42.widm.ui.theme.grayscaleMatrix
+import kotlin.math.roundToInt
+
+private const val AVATAR_SIZE = 80f
+
+// Shrinks the avatar in proportion when less than its full width is available, so it stays round.
+// With enough room the avatar is measured and placed as if this modifier were not there.
+private fun Modifier.scaleAvatarToWidth(): Modifier = layout { measurable, constraints ->
+    val fullWidth = AVATAR_SIZE.dp.roundToPx()
+    if (constraints.maxWidth >= fullWidth) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val placeable = measurable.measure(constraints.copy(maxWidth = fullWidth))
+        val scale = constraints.maxWidth.toFloat() / fullWidth
+        layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                // Scale from the top left, so the drawing fills exactly the size reported above.
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
 
 @Composable
 fun CandidateImage(
@@ -37,20 +65,22 @@
     // The same drawable id serves as the image model and, through painterResource, as the
     // placeholder, so the avatar itself shows while the image is not yet drawn.
     val avatarResId = CandidateHelper.getAvatarDrawable(candidateId)
-    CircleImage(
-        imageModel = avatarResId,
-        placeholderIcon = painterResource(id = CandidateHelper.getAvatarDrawable(candidateId)),
-        size = 80f,
-        // Candidates who are no longer in the game are shown in grayscale
-        colorFilter = if (isRemaining) {
-            // A null filter leaves the avatar in its own colors.
-            null
-        } else {
-            ColorFilter.colorMatrix(ColorMatrix(grayscaleMatrix))
-        },
-        contentDescription = null,
-        drawHighlightBorder = false,
-    )
+    Box(modifier = Modifier.scaleAvatarToWidth()) {
+        CircleImage(
+            imageModel = avatarResId,
+            placeholderIcon = painterResource(id = CandidateHelper.getAvatarDrawable(candidateId)),
+            size = AVATAR_SIZE,
+            // Candidates who are no longer in the game are shown in grayscale
+            colorFilter = if (isRemaining) {
+                // A null filter leaves the avatar in its own colors.
+                null
+            } else {
+                ColorFilter.colorMatrix(ColorMatrix(grayscaleMatrix))
+            },
+            contentDescription = null,
+            drawHighlightBorder = false,
+        )
+    }
 }
 
 @Composable
@@ -59,6 +89,9 @@
         modifier = Modifier.fillMaxWidth(),
         text = name,
         style = LocalAppTypography.current.subtitleSemibold,
+        // One line only, so the percentages of neighbouring candidates stay aligned.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         textAlign = TextAlign.Center,
     )
 }
@@ -72,6 +105,10 @@
         text = "$percentage%",
         color = LocalAppColors.current.textPrimary,
         style = LocalAppTypography.current.labelMedium,
+        // Never cut off with an ellipsis: a shortened number would read as a different one.
+        maxLines = 1,
+        softWrap = false,
+        overflow = TextOverflow.Visible,
         textAlign = TextAlign.Center,
     )
 }
